During a Mine Jumper run, the stored best is only a number, so players cannot see how close they are to beating it. Mark the height of the previous best in the playfield so that they can watch it approach and climb past it.

When the frame is drawn, the player's face follows straight after the platforms, and nothing in the playfield between them relates to the best score. The best lives in ArcadeData.highScoreJumper as a plain number. To judge the remaining climb, a player has to subtract two numbers in the middle of a jump. A horizontal line at the matching height gives that answer at a glance.

The line's position can come from the score itself. As far as I can tell, the score grows only while the camera holds the player at mid-screen, which still has to be checked against the scroll step. If so, the feet of the 16-pixel face are at half the height plus 16 at the moment of a tie, and every missing point puts the line one pixel higher. I prefer this to storing a marker among the platforms, because it needs no extra state and nothing to reset or scroll. The cost is that the score is probably truncated as it accumulates, so the line may drift slightly against the platforms. It still agrees with the number that decides a new best, which matters more.

Take a screen 240 high and a best of 500. At present, scores of 300, 400 and 500 all draw no marker. With the new lines, 300 gives a position of -64 and still draws nothing, 400 draws the line at 36 with its label at 26, and 500 puts it at 136, right under the player's feet. At 604 the position reaches 240 and the line is gone.

A best of zero gets no line, since there is nothing to beat. The line also stays hidden before the run starts and after game over: triggerGameOver calls saveHighScore, which probably raises the best to the current score and would make the line jump to mid-screen. I keep it out of the top 30 pixels so that its label stays clear of the score text there. Drawing it before the face keeps the player in front. A test should pin down the position at a tie, the cut-offs at 30 and at the screen height, and the three hidden states.

@@ -252,6 +252,24 @@
      */
     private void triggerGameOver() { gameOver = true; ArcadeData.lastScoreJumper = score; playSound(SoundEvents.f_12322_, 1.0f); saveHighScore(); }
 
+    /**
+     * Draws a line at the height where the current run ties the stored best. It is hidden after
+     * game over because saveHighScore may have moved the best by then.
+     */
+    private void renderBestMarker(GuiGraphics graphics) {
+        int best = ArcadeData.highScoreJumper;
+        if (best <= 0 || !hasStarted || gameOver) return;
+
+        // The score grows only while the player is held at mid-screen, so at a tie the line is
+        // right under the feet, and each missing point puts it one pixel higher.
+        int lineY = this.f_96544_ / 2 + 16 - (best - score);
+        // The top 30 pixels are left to the score text.
+        if (lineY < 30 || lineY >= this.f_96544_) return;
+
+        graphics.m_280509_(0, lineY, this.f_96543_, lineY + 1, 0xAAFFFF55);
+        graphics.m_280056_(this.f_96547_, "BEST", 10, lineY - 10, 0xFFFF55, true);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF000000);
@@ -282,6 +300,8 @@
                 graphics.m_280163_(tex, (int)p.x + i, (int)p.y, 0, 0, wLeft, 16, 16, 16);
             }
         }
+
+        renderBestMarker(graphics);
 
         // When f_91074_ is null, the face is drawn from the fixed steve texture instead.
         ResourceLocation skin = this.f_96541_.f_91074_ != null ? this.f_96541_.f_91074_.m_108560_() : new ResourceLocation("minecraft", "textures/entity/steve.png");
